The connection's setup step only falls back to the default project name when the name is null. An empty or whitespace-only name, or one padded with spaces from configuration, goes straight to the server as a bogus project name. Re-initialising a connection that is still logged in also leaves the old session open, and the connection keeps reporting itself as logged in. Both cases should be handled sensibly.

Right now init picks the project name with a single test: a null projectName becomes "AvidWG", and anything else is stored in _ABCurrentProjectName unchanged. It then builds the Project from that name. Values read from configuration are often empty or padded rather than null. An empty string or "   " therefore reaches the Project constructor as the project name, and " Archive " keeps its spaces. In each case the connection is set up against a project that almost certainly does not exist. The failure only appears later, when login or a lookup runs against the wrong project.

The second gap also sits in init. It replaces _ABProject but never looks at an open session. If init runs after a successful login, _alreadyLogin stays true and hasLogin keeps answering true. The old _ABProjectNode also stays logged in against the previous project. Nothing ends that session until the next login or logout, or until finalize. The restore code calls init on its archive connection more than once, so re-initialising a live connection is a realistic path. Calling logout at the start of init closes that gap cheaply. logout already does nothing when no session is open, and it keeps the node, so getProjectNode behaves exactly as the existing logout comment describes.

For the name, I want one small static helper next to the _ABCurrentProjectName field that resolves the name. It returns the default for null, empty or blank input and the trimmed name otherwise. The default goes into a private constant so it is not a bare literal inside the helper. I considered keeping the if/else inline and only widening the condition. Trimming adds a third branch, though, and a helper keeps init readable. A private helper also adds nothing to the public surface, so IRemoteDbConnection and every caller stay as they are. Passing null, as the job-info stub does, still gives "AvidWG", and a normal name such as the archive project name is unchanged.

Some examples. init("srv", "") builds the Project with "" as its name today and with "AvidWG" afterwards. init("srv", " Archive ") uses " Archive " today and "Archive" afterwards. If login succeeded and init is then called again, hasLogin returns true today while the old node stays logged in. Afterwards the node is logged out first and hasLogin returns false until the next login. One trade-off is that a project whose real name has leading or trailing spaces can no longer be reached. I judge such names far less likely than stray whitespace in configuration. The field itself stays static, so the existing note that the last init sets the name for every instance still holds.

Tests should cover null, "", whitespace-only and a padded name, checking the resolved name in each case. Another test should do a login followed by init and check that hasLogin is false and the previous node was logged out. init on a fresh connection must still work, since logout is a no-op there.

@@ -82,15 +82,13 @@
 		// the server name.
 		InetAddress serverAddress = null;
 
-		// A null project name falls back to a fixed default name.
-		if (projectName == null)
-		{
-			_ABCurrentProjectName = "AvidWG";
-		}
-		else
-		{
-			_ABCurrentProjectName = projectName;
-		}
+		// Re-initialising while a session is open would leave that node logged in against the old
+		// project while hasLogin still reports true; end it before the project is replaced.
+		logout();
+
+		// A null, empty or blank project name falls back to a fixed default name; any other name
+		// is used without surrounding whitespace.
+		_ABCurrentProjectName = resolveProjectName(projectName);
 		host = serverName;
 		_ABProject = new Project(serverAddress, serverName, _ABCurrentProjectName);
 		_ABProject.setServerType(Project.ServerType.ALIENBRAIN);
@@ -182,4 +180,27 @@
 	private static String _ABCurrentProjectName;
 	private String host;
 
+	/**
+	 * Project name used by init when it gets no usable project name.
+	 */
+	private static final String defaultProjectName = "AvidWG";
+
+	/**
+	 * Returns the default project name for a null, empty or blank name, and the name without
+	 * surrounding whitespace otherwise.
+	 */
+	private static String resolveProjectName(String projectName)
+	{
+		if (projectName == null)
+		{
+			return defaultProjectName;
+		}
+		String trimmed = projectName.trim();
+		if (trimmed.length() == 0)
+		{
+			return defaultProjectName;
+		}
+		return trimmed;
+	}
+
 }
